The player controls take duration, buffer and position values exactly as they come and pass them to the seek bar, so a negative duration, a buffer percentage outside 0 to 100 or a position past the end all go through unfiltered. Keep what the bar receives within sensible limits. A released seek should never ask the player for a point before the start or past the known end, and should do nothing when the player reports that the video has no length. A new video must not inherit the previous one's limit. Ordinary values must behave as before.

The controller sits between the player and the seek bar, and today it is a plain pipe. setDuration, setBufferProgress and setPlayProgress each check only that seekBarController exists, then hand over whatever integer they are given. seekTo does the same in the other direction: if there is a player, it gets the number from the bar. Nothing on this path asks whether the number makes sense for a video timeline.

That matters because the sources are not tidy. I know that SimpleVideoView passes getBufferPercentage() and getCurrentPosition() from its video view directly into these methods. Platform media APIs can use -1 for a duration they do not know, and a reported position can run slightly past the reported length near the end of playback. The bar widget itself limits its thumb, but any time label fed from the same numbers probably does not, so a viewer could see a negative time or an elapsed time longer than the video.

The seek direction has a sharper problem. The existing comment says progress is in milliseconds because the bar's max is the duration. If the duration is zero or negative, the bar has no usable range, so a release can only yield 0. Under the present lines that 0 goes to player.seekTo, which asks for the beginning although the viewer has expressed no real choice. For a live stream that request is meaningless at best.

The cause of all this is that the controller never remembers the duration. It sees it in setDuration and forgets it, so neither setPlayProgress nor seekTo has anything to compare against. I therefore keep the length in a field and use it in both places. A single small helper, clampToDuration, serves both directions, which keeps the position shown and the position sought under the same rule.

The field needs three meanings, not two. A positive value is a known length. Zero means the player has answered and has no usable length, and negative reports are folded into that. DURATION_UNSET means nothing has been reported yet for this video. I keep the last two apart because they call for different behaviour: with a reported zero a seek is pointless and is dropped, but with no report at all I have no grounds to refuse, so the seek still goes through with only the lower bound applied. A player that never calls setDuration keeps working seeks that way.

For play progress with no positive length I apply only the floor at zero. It would be simpler to force the position to zero whenever the length is zero, but then a live stream that reports its elapsed time would lose it. The elapsed figure is still meaningful there; only the upper limit is missing. The parameter of setPlayProgress is called percent, which is misleading now that it is compared with a length in milliseconds, so I name it position. Java callers are unaffected by a parameter name.

Buffer progress is a different unit. It really is a percentage, so it has a fixed range of 0 to 100 and does not depend on the stored duration. Running it through the same helper would be wrong: a clip shorter than 100 milliseconds would cut the percentage down to its length. It gets its own bound through MAX_BUFFER_PERCENT.

Remembering the duration brings a new hazard, which is a stale value. Suppose a 60000 ms clip is followed by a longer one, and the second reports a position before its length. With the old limit still in place, a position of 90000 would be shown as 60000, which is a fault the present lines do not have. PREPAREING is the state that marks the start of a new load, and both SimpleVideoView and SimpleYoukuPlayer send it, so I return the field to DURATION_UNSET there. I do not push anything to the bar at that moment, because the controls container is being hidden anyway and the next setDuration brings the real value. If some player reports the length before sending PREPAREING, the upper limit is simply off for that video and positive values flow as they do now.

Some concrete values. After setDuration(60000), setPlayProgress(60240) gives the bar 60240 today and will give it 60000, while setPlayProgress(-1) goes from -1 to 0. A buffer value of 104 becomes 100. A call of setDuration(-1) hands the bar -1 today and will hand it 0; a following seekTo(0) reaches the player today and will stop in the controller. With the length at 60000, seekTo(30000) sends 30000 in both cases, as does a seek to exactly 60000, since the end itself is allowed.

I considered putting the limits inside SeekBarController instead. That would cover what is displayed, but the seek request passes through this class on its way to the player, and this class also receives the state change that tells me when the length is out of date. Splitting the rule over two classes would mean two copies of the duration to keep in step. I still have to check that SeekBarController treats a duration of 0 calmly, though a player could already send 0 today, so this is not a new input for it.

Tests should pin the seek side first, since it is observable on a fake ISimplePlayer. With a length of 60000, a seek to 61000 arrives as 60000, one to -5 arrives as 0, and one to 30000 arrives untouched. After setDuration(0) or setDuration(-1) the fake receives no seek at all. Before any setDuration, a seek to 500 still arrives as 500. A sequence of setDuration(60000), PREPAREING and then a seek to 90000 must deliver 90000, which guards the reset.

The display side is harder to observe, because the values end in the seek bar's views, so those checks probably need an inflated layout. There I would cover buffer values of -1, 50 and 104, and a position past the end. The null checks on seekBarController and player remain, so a controller built without views still accepts these calls quietly. The duration is recorded even then, which is harmless and keeps the seek rule consistent.

@@ -2,9 +2,10 @@
  * Inflates the control layout and wires its views. Play/pause, fullscreen, panel, retry and back
  * clicks go to separate listener objects that receive this controller. A SeekBarController handles
  * the progress bar and forwards released seeks to the player. Duration, buffer and play progress
- * from the player go straight to the seek bar, while state changes switch the loading spinner,
- * play/pause button and retry layout. setFullScreen and setFullscreenButtonVisible together decide
- * whether the fullscreen button appears.
+ * from the player are brought into range before they reach the seek bar, and released seeks are
+ * held to the same duration. State changes switch the loading spinner, play/pause button and retry
+ * layout, and a new preparation forgets the previous duration. setFullScreen and
+ * setFullscreenButtonVisible together decide whether the fullscreen button appears.
  */
 package com.soldaren.youku.video;
 
@@ -21,6 +22,22 @@
 public class SimpleController implements ISimpleController, SeekBarController.PlayerSeekBarListener {
     private static final String TAG = "SimpleController";
 
+    /**
+     * Buffer progress arrives as a percentage, so this is the most the seek bar is given.
+     */
+    private static final int MAX_BUFFER_PERCENT = 100;
+
+    /**
+     * Value of duration while the player has not reported one for the current video.
+     */
+    private static final int DURATION_UNSET = -1;
+
+    /**
+     * Length of the current video in milliseconds. Zero means the player reported no usable
+     * length; DURATION_UNSET means it has not reported anything yet.
+     */
+    private int duration = DURATION_UNSET;
+
     private FrameLayout rootView;
 
 
@@ -115,10 +132,15 @@
 
     }
 
+    /**
+     * A zero or negative duration means the player has no length to offer, for example for a live
+     * stream. Both are stored and passed on as zero.
+     */
     @Override
     public void setDuration(int duration) {
+        this.duration = Math.max(duration, 0);
         if (seekBarController != null) {
-            seekBarController.setDuration(duration);
+            seekBarController.setDuration(this.duration);
         }
     }
 
@@ -127,18 +149,37 @@
         titleView.setText(title);
     }
 
+    /**
+     * Values outside 0 to 100 are moved to the nearer end.
+     */
     @Override
     public void setBufferProgress(int percent) {
         if (seekBarController != null) {
-            seekBarController.setBufferProgress(percent);
-        }
-    }
-
-    @Override
-    public void setPlayProgress(int percent) {
+            int inRange = Math.min(Math.max(percent, 0), MAX_BUFFER_PERCENT);
+            seekBarController.setBufferProgress(inRange);
+        }
+    }
+
+    /**
+     * Takes the play position in milliseconds, on the same scale as the duration.
+     */
+    @Override
+    public void setPlayProgress(int position) {
         if (seekBarController != null) {
-            seekBarController.setProgress(percent);
-        }
+            seekBarController.setProgress(clampToDuration(position));
+        }
+    }
+
+    /**
+     * Keeps a position between the start and the end of the video. Without a positive duration
+     * there is no end to compare with, so only the lower bound applies.
+     */
+    private int clampToDuration(int position) {
+        int fromStart = Math.max(position, 0);
+        if (duration > 0) {
+            return Math.min(fromStart, duration);
+        }
+        return fromStart;
     }
 
     @Override
@@ -183,8 +224,15 @@
     public void seekTo(int progress) {
         // Called when the user releases the seek bar. Progress is in milliseconds because the
         // bar's max is the duration.
+        if (duration == 0) {
+            // The player reported no length, so the bar has no range and a release says nothing
+            // about where the user wants to go. Passing it on would ask for the start.
+            return;
+        }
+        // While no duration has been reported the seek still goes through, limited only at the
+        // start.
         if (player != null) {
-            player.seekTo(progress);
+            player.seekTo(clampToDuration(progress));
         }
     }
 
@@ -200,6 +248,9 @@
             case PREPAREING:
                 controlsContainer.setVisibility(View.GONE);
                 preparing = false;
+                // The next video may be longer, so the previous length must not limit it before
+                // its own duration arrives.
+                duration = DURATION_UNSET;
                 retryLayout.setVisibility(View.GONE);
                 // The spinner shows during preparation only when the fullscreen button is hidden.
                 if (!fullscreenButtonVisible) {
